The city database can turn a code into a name one level at a time, but it cannot say where a region sits. A screen that holds only an area code (as company and resume records do) cannot find that area's city or province, so it cannot preselect the address pickers. To show a full address it also has to make three separate lookups, each from its own stored field. We want a way to get the enclosing city or province of any stored code, and the complete "province city area" text from a single code, with a choice of separator.

Right now CityDBManager answers two kinds of questions against the region table. It turns a name into a code (queryIProvinceCode, queryICityCode, queryIAreaCode) and a code into a name (queryIProvince, queryICity, queryIArea). It can also list the children of a parent code. Every one of these runs a single-column query through names() or first() and treats the level column as a filter. Nothing ever reads the parent column back out. The table stores the whole hierarchy in that column, yet the class only lets callers walk downward. There is no way to walk up from an area to its city or from a city to its province.

That gap shows in how the class is used. One company-info screen builds its address text by calling queryIProvince, queryICity and queryIArea on three separate stored fields and appending the results. An edit screen has to resolve the province and city codes again from names before it can fill its pickers. Any record that stores only the most specific code cannot be shown or edited without data that isn't in the record. The database already has the answer, one parent hop away.

So the feature is upward lookup. I want to add queryParentCode(code), queryCityCodeOf(code) and queryProvinceCodeOf(code) next to the other code-returning methods. I want queryFullName(code) and queryFullName(code, separator) next to the name-returning ones. All of them follow the existing convention of returning "" when nothing is known, so callers can keep using TextUtils.isEmpty the way they already do.

The walk needs the level, parent and name of a row together. names() only ever reads column 0. I could call first() three times per step with different SELECT lists, but that triples the queries and repeats the same WHERE clause. I'll add a private row(code) helper instead. It runs "SELECT code, level, parent, name FROM region WHERE code = ?" and returns those four strings in that order, or null when the code is null or has no row. The null check mirrors what hasNull does for names(), since rawQuery would reject a null bind argument. The cursor is closed in a finally block, as in names().

On top of that sits chain(code). It starts at the given code and prepends each row it finds, so the list ends up ordered from the top down. It stops when a row's level equals PROVINCE, when a lookup fails, or after MAX_DEPTH steps. MAX_DEPTH is a new constant set to 3, because the table has exactly three levels. I key the stop on the level column, not on a particular parent value for provinces, because the class never says what parent a province row carries. The level values "1", "2" and "3" are already named by PROVINCE, CITY and AREA. The depth bound also keeps bad data from looping forever, such as a row whose parent points to itself.

With chain() in place the public methods are short. queryParentCode reads a single row. It returns "" when the code is unknown or the row is a province, and otherwise returns that row's parent column. queryCityCodeOf and queryProvinceCodeOf scan the chain for the row at CITY or PROVINCE level and return its code. So a city code asked for its city gives itself, and a province code asked for its province gives itself. An area asked for its province gives the top of its chain, but only if the walk actually reached a province row.

queryFullName joins the names in the chain with the separator. The one-argument form passes "", which matches how existing code concatenates province, city and area with no gap. A caller that wants spaces or dashes passes them in. A null separator is treated like "" so the method cannot print "null" between parts. I use a plain StringBuilder loop rather than String.join, because that needs a newer Android API level than this code otherwise relies on, and TextUtils is not imported here.

Here is an example with hypothetical rows: province "130000" (level 1), city "130100" whose parent is "130000" (level 2), and area "130102" whose parent is "130100" (level 3). Today, with only "130102", the best a caller can do is queryIArea("130102"), which gives the area's name. Nothing gets to "130100" or "130000". With the new lines, queryParentCode("130102") gives "130100" and queryProvinceCodeOf("130102") gives "130000". queryFullName("130102") gives the province, city and area names run together. queryFullName("130102", " ") gives them separated by single spaces. queryParentCode("130000") gives "", because a province has nothing above it here.

A second example covers unknown input. For code "999" with no row, row() returns null, chain() is empty, and every new method returns "". queryFullName(null) goes the same way, because row() refuses a null code before touching the database. That matches how the existing methods treat null arguments through hasNull.

A broken chain needs a decision. Suppose an area's parent points to a city code that is missing from city.txt. Then chain() holds only the area row. queryFullName returns just the area name, and queryProvinceCodeOf and queryCityCodeOf return "". I think partial text is more useful for display than nothing, while the code lookups should not pretend to have found a level they didn't reach. I'll say this in the Javadoc so nobody is surprised.

I considered making the walk a recursive SQL query with a common table expression. The SQLite shipped on older devices is not guaranteed to support WITH RECURSIVE, and three primary-key lookups cost next to nothing. A loop over row() is clearer and safe everywhere.

Nothing existing changes. All current queries, their return values and the table schema stay as they are. No version bump or index is needed, because every new lookup goes through code, which is already the primary key. The class still needs openDatabase() to be called before any query, and the new methods share that requirement. I'll add a short Javadoc to the class describing the three levels and the parent link, because the new methods lean on that structure and nothing currently writes it down.

A test should pin down several things against a small fixture of one province, one city and one area. It should check the parent of each level, including "" for the province. It should check the city and province codes of an area and of a city, and that each returns itself at its own level. It should check full names with the default and a custom separator, and that unknown and null codes give "". One more case should use a row whose parent is itself and show that the walk ends rather than hanging.

@@ -13,12 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Regions are stored in three levels: province ("1"), city ("2") and area ("3").
+ * Each city and area row points to the code of the region containing it through
+ * its parent column, so a code can be followed up to its province.
+ */
 public class CityDBManager {
 
     private static final String DB_NAME = "city.db";
     private static final String PROVINCE = "1";
     private static final String CITY = "2";
     private static final String AREA = "3";
+    /** Number of levels an upward walk may visit; also stops a walk on looping data. */
+    private static final int MAX_DEPTH = 3;
 
     private Context context;
     private SQLiteDatabase database;
@@ -61,6 +68,25 @@
         return first("SELECT code FROM region WHERE level = ? AND name = ? AND parent = ?", AREA, name, cityCode);
     }
 
+    /** Code of the region containing the one with this code, "" if unknown or a province. */
+    public String queryParentCode(String code) {
+        String[] region = row(code);
+        if (region == null || PROVINCE.equals(region[1])) {
+            return "";
+        }
+        return region[2];
+    }
+
+    /** Code of the city of this area, the code itself for a city, "" if unknown or a province. */
+    public String queryCityCodeOf(String code) {
+        return codeAtLevel(code, CITY);
+    }
+
+    /** Code of the province of this area or city, the code itself for a province, "" if unknown. */
+    public String queryProvinceCodeOf(String code) {
+        return codeAtLevel(code, PROVINCE);
+    }
+
     /** Name of the province with this code, "" if unknown. */
     public String queryIProvince(String code) {
         return first("SELECT name FROM region WHERE level = ? AND code = ?", PROVINCE, code);
@@ -74,6 +100,29 @@
     /** Name of the area with this code, "" if unknown. */
     public String queryIArea(String code) {
         return first("SELECT name FROM region WHERE level = ? AND code = ?", AREA, code);
+    }
+
+    /** Names from the province down to the region with this code, run together; "" if unknown. */
+    public String queryFullName(String code) {
+        return queryFullName(code, "");
+    }
+
+    /**
+     * Names from the province down to the region with this code, joined with separator
+     * (null counts as ""). If a parent is missing, only the names found are joined.
+     * Returns "" if the code is unknown.
+     */
+    public String queryFullName(String code, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean firstName = true;
+        for (String[] region : chain(code)) {
+            if (!firstName && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(region[3]);
+            firstName = false;
+        }
+        return builder.toString();
     }
 
     private List<String> names(String sql, String... args) {
@@ -95,6 +144,49 @@
     private String first(String sql, String... args) {
         List<String> list = names(sql, args);
         return list.isEmpty() ? "" : list.get(0);
+    }
+
+    private String codeAtLevel(String code, String level) {
+        for (String[] region : chain(code)) {
+            if (level.equals(region[1])) {
+                return region[0];
+            }
+        }
+        return "";
+    }
+
+    /** Rows from the topmost one found down to the region with this code; empty if unknown. */
+    private List<String[]> chain(String code) {
+        List<String[]> chain = new ArrayList<>();
+        String current = code;
+        for (int depth = 0; depth < MAX_DEPTH; depth++) {
+            String[] region = row(current);
+            if (region == null) {
+                break;
+            }
+            chain.add(0, region);
+            if (PROVINCE.equals(region[1])) {
+                break;
+            }
+            current = region[2];
+        }
+        return chain;
+    }
+
+    /** Code, level, parent and name of the region with this code, null if unknown. */
+    private String[] row(String code) {
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery("SELECT code, level, parent, name FROM region WHERE code = ?", new String[]{code});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+        } finally {
+            cursor.close();
+        }
     }
 
     private static boolean hasNull(String[] args) {
